Lengthening a VARCHAR column, say from VARCHAR(32) to VARCHAR(64), is currently reported as an incompatible column change, though SQLite does not enforce the length and existing data still fits. Growing the length should count as compatible; shrinking it should still be reported.

The type comparison in isTypeTheSame accepts two types that are equal ignoring case, or an INTEGER paired with a BIGINT type, and everything else falls through to false. A declared VARCHAR length is part of the type string, so VARCHAR(32) against VARCHAR(64) counts as a type change just as INTEGER against VARCHAR(32) does. SQLite gives both declarations the same text affinity and ignores the number, so making the column longer puts no stored value at risk. SqLiteUpgradeHelper builds this callback from its old and new columns, so the verdict probably decides how a table is upgraded, and a harmless widening should not look destructive there.

I want this to be directional. Dropping the length entirely would be simpler, but then VARCHAR(64) to VARCHAR(32) would pass too, and a shorter declaration signals that the application may expect shorter values than the table already holds. So the old length has to be read from dataType1 and the new one from dataType2, and only a larger new length is accepted. The INTEGER and BIGINT rule works in both directions, so the comment on the method needs to say which argument is the old type now that order matters.

With old VARCHAR(32) and new VARCHAR(64), the present lines reach the final return and give false; the new ones read 32 and 64 and give true. With the two swapped, both give false. Only a plain VARCHAR with a bracketed length of one to nine digits is recognised, in any case, which keeps the parse within int range. A null type, a bare VARCHAR or another type such as TEXT yields -1, and the check on the old length stops -1 against 32 from passing as growth.

The rule list that says a field type cannot change also needs the exception written in. A compatible verdict may mean the existing table keeps its old declared length, which is acceptable since SQLite does not act on it. Tests should pin growth, shrinkage, mixed case such as varchar(32) to VARCHAR(64), TEXT to VARCHAR(64) staying incompatible, and a null old type against VARCHAR(32) still giving false without an exception.

@@ -63,7 +63,7 @@
      * 针对同一字段的比较：
      *      1、不能为null的字段，不能变更。
      *      2、默认值不能变更
-     *      3、字段类型不能变更（integer不能改为varchar）
+     *      3、字段类型不能变更（integer不能改为varchar），但varchar的长度可以变大
      *      4、主键不能变更
      *
      * @param oldItemPosition The position of the item in the old list
@@ -89,7 +89,8 @@
     /**
      * Equal ignoring case, or INTEGER on one side with a type starting with BIGINT or bigint on
      * the other; for example INTEGER against BIGINT(20) is true, INTEGER against VARCHAR(32) is
-     * false.
+     * false. Also true when a VARCHAR length grows from dataType1 (the old column's type) to
+     * dataType2 (the new one's): VARCHAR(32) to VARCHAR(64) is true, the reverse is false.
      */
     private boolean isTypeTheSame(String dataType1, String dataType2) {
         if (StringUtil.equalsIgnoreCase(dataType1, dataType2)) {
@@ -103,6 +104,18 @@
             //integer字段可能使用bigint类型来表示
             return true;
         }
-        return false;
+        //varchar长度只允许变大，SQLite本身不限制长度
+        int oldLength = varcharLength(dataType1);
+        return oldLength >= 0 && varcharLength(dataType2) > oldLength;
+    }
+
+    /**
+     * The declared length of a type such as VARCHAR(32), or -1 for any other type.
+     */
+    private int varcharLength(String dataType) {
+        if (dataType == null || !dataType.matches("(?i)VARCHAR\\(\\d{1,9}\\)")) {
+            return -1;
+        }
+        return Integer.parseInt(dataType.substring("VARCHAR(".length(), dataType.length() - 1));
     }
 }
